The syslog event measures sheet opens at the default resting height, so on a short or landscape screen part of the measures starts out of view and has to be dragged up. If the measures are taller than the screen, nothing in the fragment makes the rest reachable.

Open the sheet at its full height straight away, and let its content scroll when it does not fit. A downward drag should close the sheet instead of parking it half open. The tint, the battery current group and the displayed values stay as they are, and so does the way the sheet is opened.

The fragment inflates its layout in onCreateView and returns the binding's root directly as the sheet's content. Nothing there touches the bottom sheet's behavior, so the sheet opens with whatever the Material library does by default: it rests collapsed at an automatic peek height unless the app's theme says otherwise. For a sheet whose only purpose is to show the measures of one event, that is an awkward start, because the user has already asked for the details and then has to pull them up.

A portrait example makes it concrete. As I understand the library's automatic rule, the peek height is the parent's height minus nine sixteenths of its width, with a small minimum of 64dp. On an area 360dp wide and 640dp high that gives about 437dp, so measures needing 500dp open with roughly 63dp below the edge. With the sheet expanded from the start, all 500dp are on screen at once.

Landscape is worse. On an area 640dp wide and 360dp high the subtraction gives zero, so the minimum applies and only a 64dp strip shows. Even after dragging the sheet fully open, 500dp of content has 360dp to live in, and about 140dp cannot be reached unless the layout itself scrolls. Expanding alone therefore fixes the first case but not this one, which is why I want both the expanded state and a scrolling parent. Large text settings lead to the same situation in portrait.

For the expanded state I use the dialog's own behavior and set it in onStart, after the super call. By then the dialog exists and holds the content, and the first layout has not happened yet, so the sheet should come up expanded without visibly stopping at the peek height. Doing it in onViewCreated would be earlier than needed, since the dialog is not shown until onStart. I also set skipCollapsed, because otherwise a downward drag would settle at the same partial height I am trying to get rid of. A short, slow drag should still spring back to the open position.

For scrolling I put the layout inside a NestedScrollView created in onCreateView. A plain ScrollView does not take part in nested scrolling by default, so it would compete with the sheet for the same vertical drag. With the nested variant the content scrolls first, and the sheet moves only once the content is at its top. Inflating with the scroll view as parent and attaching straight away also keeps the layout parameters declared on the layout's root. The alternative is to change the layout resource, but the sheet's sizing is this fragment's concern and can be settled here.

The wrapping has one consequence that is easy to miss. onViewCreated calls DataBindingUtil.bind on the view it receives, which today is the binding's root. Once that view is the scroll view, the call would throw, because a plain scroll view is not a data binding layout. The fragment already keeps the inflated binding in a field, so I set info and helper on that field and drop the second lookup. The same binding receives the same two values, and executePendingBindings still runs right after them, so the text is in place before the sheet is measured. A short comment on the field records that its root is no longer the fragment's own view.

The early exit for a fragment without an event stays compatible. It calls dismiss in onViewCreated, and onStart may still run before the removal completes. The new code there reads neither the event nor the helper, and it returns quietly if there is no bottom sheet dialog, so it adds no new way to fail. Coming back from the background runs onStart again, which simply asks for the expanded state the sheet should already be in.

Callers need no change: the events screens open the sheet through newInstance with an event and a helper, and that signature is untouched. What still has to be checked is the layout resource. If it already contains a scrolling view, the outer one is probably redundant, and the tinted container image should be confirmed to stretch over the full content when its height is no longer bounded by the screen.

A UI test should open the sheet with an event whose measures exceed a landscape screen, assert that the behavior state is expanded, and scroll to the last measure. It should also check that info and helper are set on the binding, since that path changes, and that a firm downward fling dismisses the sheet rather than leaving it collapsed. A second case with short content should confirm that the sheet still wraps its content and does not fill the screen.

@@ -2,7 +2,8 @@
  * Shows one syslog event's measures in a bottom sheet, tinted with the helper's color for that
  * event. newInstance must supply the event and helper before the view is created. onViewCreated
  * then uses them to tint the container, reveal the current group and fill the layout's data
- * binding variables.
+ * binding variables. The sheet opens at its full height, without the half open stop, and its
+ * content scrolls when the measures are taller than the screen.
  */
 package it.valsavik.ambrogiolibrarytest.syslogreport
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.databinding.DataBindingUtil
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldetec.valdalor.commons.show
 import it.valsavik.ambrogiolibrary.syslog.SyslogEvent
@@ -22,6 +25,7 @@
 
 class SyslogReportMeasureFragment : BottomSheetDialogFragment() {
 
+    // Its root is not the fragment's own view: onCreateView puts it inside a scroll view.
     private lateinit var binding: SyslogReportMeasureLayoutBinding
 
     private lateinit var mEvent: SyslogEvent
@@ -33,8 +37,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SyslogReportMeasureLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        // The measures can be taller than the screen, in landscape or with large text, so the
+        // layout sits in a scroll view. A NestedScrollView shares the drag with the sheet: the
+        // content scrolls first, and the sheet moves once the content is at its top.
+        val scroll = NestedScrollView(inflater.context)
+        binding = SyslogReportMeasureLayoutBinding.inflate(inflater, scroll, true)
+        return scroll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +62,22 @@
             binding.currentGroup.show()
         }
 
-        // Binds the same root view to set the layout's info and helper variables.
-        // executePendingBindings applies them now instead of on the next frame.
-        val binding = DataBindingUtil.bind<SyslogReportMeasureLayoutBinding>(view)
+        // Sets the layout's info and helper variables on the binding inflated in onCreateView.
+        // executePendingBindings applies them now instead of on the next frame, so the sheet is
+        // measured with its final content.
+        binding.info = mEvent
+        binding.helper = mHelper
+        binding.executePendingBindings()
+    }
 
-        binding?.let {
-            it.info = mEvent
-            it.helper = mHelper
-            it.executePendingBindings()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the view by now but has not been laid out yet, so the sheet comes up
+        // expanded. Skipping the collapsed state makes a downward drag close the sheet instead of
+        // leaving it half open.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
